Make the arrival load of exam tasks on the Periodic screen hold up against failure. Today one exception from the provider sets the tasks to null. That lasts for the whole visit, and it also wipes a list that an earlier visit loaded successfully. Two arrivals close together can also finish out of order, so the older answer wins. A passing failure should be retried a few times after short pauses. If it persists, the tasks already shown should stay. Only the latest arrival may change them. An empty list must still count as a real result.

The Load branch starts a coroutine, wraps the provider in runCatching, turns any exception into null through getOrNull, and writes whatever comes out into the state. So a failure is not merely the absence of an answer; it is an answer, and it overwrites what was there. The class comment describes this as the tasks being left as null, which is true of a first load but hides what happens on a later one.

Later loads are normal. PeriodicScreen dispatches Load from a LaunchedEffect keyed on Unit, so every time the screen enters composition the store gets another one. The store probably outlives a trip to another screen and back, in which case the second Load reaches a state that already holds a good list. If that call throws, the user loses tasks that were on screen a moment earlier, for no reason they could understand.

The same wiring explains why a first failure is so costly. The screen asks once per arrival, and the branch calls the provider exactly once, so a momentary problem lasts until the user leaves and comes back. The production provider loads its tasks through quizDao, which is probably a local database read; a short second and third try is cheap there and has a fair chance of succeeding if the cause was temporary.

There is also an ordering problem. Each Load launches independently and nothing remembers the previous one. If the first call is slow and the second is quick, the newer list is shown and then replaced by the older one. Retries would make this worse, because a failing load now lives longer and overlaps the next arrival more easily. I therefore want retrying, keeping and ordering settled together and not one at a time.

My plan is to move the arrival work into a private load function and keep its Job in a field. A new arrival cancels the old Job and starts over. Inside, the provider gets LOAD_ATTEMPTS tries, which is 3, with a pause of RETRY_PAUSE_MS times the attempt index before each repeat. With 300 ms as the base, the pauses are 300 ms and 600 ms. The first successful answer is written to the state and the coroutine ends. If all three tries fail, nothing is written at all, which is exactly what keeps an earlier list in place.

Take a provider that returns 12 tasks on the first visit and throws throughout the second. Under the present lines the state goes from 12 tasks to null as soon as the second call fails. Under the new lines the provider is called three times during that second visit, and the state holds the 12 tasks all along. Now take a first visit where the provider throws once and would then return 12 tasks. Today the state stays null for that visit; with the change the second try runs 300 ms after the first failure and the 12 tasks appear.

Cancellation needs care, because runCatching also catches CancellationException. In the present code that turns a cancelled call into null tasks. I keep runCatching, since it already defines what counts as a failure here, but I call ensureActive straight after it. That stops a replaced load whether its provider threw on cancellation or ignored it and returned a list anyway. A timeout raised inside the provider while the load itself is still active passes that check and counts as an ordinary failed try. If the scope runs on several threads, a tiny gap remains between the check and the update; the scope is probably confined to the main thread, but that still has to be checked.

I considered ignoring a Load while another is running, which would also remove the race. But the later arrival is the one that reflects the most recent data, and with pauses in play the running load may be sitting between two failed tries, so making the new arrival wait for it seems wrong. The price of replacing is that an older call which was about to succeed is dropped, and if the newer one then fails three times its result is lost. I accept that. The simplest alternative, falling back to the current tasks when the result is null, would protect the earlier list but do nothing for a failed first visit or for ordering.

An empty list remains a success: it goes into the state on the first try and triggers no retry, even if it replaces a longer list. When no load has ever succeeded, the tasks keep their initial value, which is probably null in the state class; I should confirm that default, because the failure path no longer writes null explicitly. The class comment has to change too, as it currently promises null after a failure.

Tests should use virtual time and a scripted provider. They should pin down that a failure followed by a list ends with the list after two calls, that three failures after a good load leave that load's list alone and make no fourth call, that an empty list is accepted after one call, and that a first provider call which ignores cancellation and returns late cannot overwrite the second arrival's answer. A permanently failing first load should still end with null tasks.

@@ -4,6 +4,9 @@
 import com.mitafen.privera.core.model.ExamTask
 import com.mitafen.privera.core.mvi.SavedSlot
 import com.mitafen.privera.core.mvi.Store
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -12,7 +15,8 @@
  * The Periodic screen's Store.
  *
  * State = [PeriodicContract.State] (selected ∣ form ∣ highlight ∣ tasks). The arrival intent
- * [PeriodicContract.Intent.Load] calls [examTasks]; a failure leaves the tasks as null.
+ * [PeriodicContract.Intent.Load] calls [examTasks] and tries again after a failure. When every try
+ * fails, the tasks stay as they were: null before the first answer, the earlier list after it.
  * [selected], [form] and the highlight restore on "recreate" from [SavedSlot]. [examTasks] is a
  * provider, so data can come both from the real source and from a stub.
  */
@@ -23,15 +27,16 @@
     restore(saved),
 ) {
 
+    /**
+     * The load of the latest arrival. The next arrival cancels it, so an older answer never lands
+     * on top of a newer one.
+     */
+    private var loading: Job? = null
+
     override fun dispatch(intent: PeriodicContract.Intent) {
         when (intent) {
-            // The arrival hit: a separate path — one coroutine through runCatching, in scope.
-            PeriodicContract.Intent.Load -> scope.launch {
-                // Any exception from the provider becomes null tasks, while an empty list stays a
-                // real empty result.
-                val tasks = runCatching { examTasks() }.getOrNull()
-                update { it.copy(examTasks = tasks) }
-            }
+            // The arrival hit: a separate path with a coroutine of its own, see [load].
+            PeriodicContract.Intent.Load -> load()
             else -> { when (intent) {
                 is PeriodicContract.Intent.Select ->
                     // Only a known element is selected. Re-tapping the same one deselects it
@@ -63,6 +68,31 @@
         }
     }
 
+    /**
+     * Load the tasks for an arrival, replacing a load that is still running.
+     *
+     * The provider gets [LOAD_ATTEMPTS] tries with a growing pause between them. The first answer
+     * goes into the state, an empty list included: that is a real empty result, not a failure.
+     * When every try fails, the state is not touched, so tasks loaded earlier stay on screen.
+     */
+    private fun load() {
+        loading?.cancel()
+        loading = scope.launch {
+            repeat(LOAD_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(RETRY_PAUSE_MS * attempt)
+                val answer = runCatching { examTasks() }
+                // runCatching catches cancellation too, and a provider may ignore it and answer
+                // anyway: either way a replaced load ends here.
+                ensureActive()
+                // Any exception from the provider is just a failed try.
+                answer.onSuccess { tasks ->
+                    update { it.copy(examTasks = tasks) }
+                    return@launch
+                }
+            }
+        }
+    }
+
     /** What is saved for "recreate". */
     @Serializable
     private data class Snapshot(
@@ -73,6 +103,12 @@
     )
 
     private companion object {
+        /** How many times one arrival calls the provider before giving up. */
+        const val LOAD_ATTEMPTS = 3
+
+        /** The pause before the second try; before the third it is twice as long. */
+        const val RETRY_PAUSE_MS = 300L
+
         /**
          * Extra keys in a saved snapshot are skipped instead of failing the decode.
          */
